The logged-out and VIP checks on the 技巧 detail screen are weaker than they look. The open-skill step takes the skill out of the card's intent and sets its type to 1 in place. The later VIP step then reopens that same intent, so it probably no longer exercises a VIP skill at all. No case covers a logged-in non-VIP user opening a non-VIP skill. Open skills are also never checked for a plain window, no upsell and no redirect. The long combined test should become focused cases that cover all of this.

The second test, vipSkillNeedsLoginAndVipOtherSkillsAreOpen, runs three scenarios in a row on one captured intent, vipSkill. First it opens the VIP skill while logged out. Then it reads the skill out of the intent with getSerializableExtra, sets openSkill.type = 1, and opens a new Intent built from vipSkill with that object put back. Finally it logs a VIP user in and opens vipSkill again to check that the real content shows.

The weak point is the middle step. The captured intent is probably never parceled, because Robolectric keeps the started intent in process. In that case getSerializableExtra hands back the very ZWWriteSkill instance stored in the bundle, not a copy. Setting openSkill.type = 1 then changes the skill inside vipSkill itself, and new Intent(vipSkill) only copies the bundle shallowly. When the VIP step calls open(vipSkill), the skill it passes has type 1.

Here is the effect with the values in the test. Before the middle step, vipSkill holds the VIP skill titled 高分作文的结尾秘诀, whose type is something other than 1. After `openSkill.type = 1`, the skill read back from vipSkill has type 1. The last three assertions are that content equals skill.content, tvBuyVip is GONE, and FLAG_SECURE is 0. An open skill already passes all three for any user, so they would hold even if the VIP user were not VIP. The scenario named in the comment, "A VIP user sees the real content of the VIP skill", is then probably not tested at all.

I want the open skill to be a separate object. The obvious alternative is to tap the card again and take a fresh intent. That probably returns the same object too, because the adapter likely puts its list item straight into the intent. So I copy the skill by serializing it and reading it back, using ObjectOutputStream and ObjectInputStream over byte arrays from java.io. The skill is already put into intents as a Serializable, so a round trip through serialization is how it would travel between processes anyway. A helper asOpenSkill returns a new intent carrying a copy with type 1, and it leaves the source intent's skill alone. The serialization exceptions become an AssertionError, so a skill that cannot be copied fails the test clearly.

To pin that down, both the logged-out open-skill test and the VIP test assert that the skill in vipSkill still has a type other than 1. Using `type != 1` avoids assuming whether the field is an int or a boxed number. With the new lines, the copy reports type 1 while skillOf(vipSkill) keeps its original type. If someone reintroduces the in-place mutation, the check fails loudly instead of weakening the VIP assertions without a sign.

The class comment promises that other skills show their text to everyone. Today only a logged-out user is checked for that, and only for content and the buy button. A logged-in non-VIP user is the case most likely to slip. The FLAG_SECURE window and the upsell are tied to non-VIP users, so a regression could easily apply them to every skill such a user opens. I add a test, openSkillShowsItsTextToNonVipUser, which logs in a fresh non-VIP user with its own name, zw_skillopen, so it cannot collide with the other sign-ups.

What an open skill shows should be identical for both users, so one helper, assertOpenSkillShown, holds those checks. The title is the card's 高分作文的结尾秘诀, because the copy keeps every field but type. The content is the skill's own content, tvBuyVip is GONE, and FLAG_SECURE is clear. No new dialog appears, and no activity is started. The last check probably holds because the activity only redirects to login for VIP skills, which is what the toast in the logged-out case suggests. If it fails, that is exactly the behaviour the class comment rules out.

For "no new dialog" I do not rely on ShadowDialog.getLatestDialog() being null. Signing up or hosting the tab might show a dialog of its own. Instead I record the latest dialog just before open and assertSame it afterwards. That pins "open showed nothing new" without assuming anything about earlier screens. The VIP test uses the same before/after comparison, so a VIP user opening a VIP skill must not get the upsell.

Splitting the combined test follows from this. Each scenario now starts its own cloud, so no state leaks between them: not the logged-in user, not the mutated skill. The logged-out VIP case becomes vipSkillAsksLoggedOutUserToLogin. It keeps every assertion it had: the login toast text, USLoginActivity started at once, tvBuyVip visible, and the buy click leading to USLoginActivity. It also gains a title check. The open-skill part becomes openSkillShowsItsTextToLoggedOutUser. The VIP part becomes vipSkillShowsItsTextToVipUser. It keeps the order of the original: it hosts the tab while logged out, then signs up zw_skillvip, sets isVip, updates and idles before opening. It keeps the content, buy-button and FLAG_SECURE checks and adds the title and no-upsell checks. No check is dropped or loosened.

Hosting the fragment, tapping the first card and capturing the intent are repeated in every test, so they move into firstCardIntent. The helper also asserts that the intent targets StudySeaDetailActivity. The first test already did that, but the second did not. The first test now calls the helper too, and its assertions stay exactly as they are. The comment that the first card is expected to be the VIP skill moves onto the helper. skillOf wraps the getSerializableExtra cast that is currently written out twice.

The new code needs a few imports: assertSame as a static import next to assertNull, and the five java.io classes for the copy. The header comment lists the covered cases, so I amend it to mention the non-VIP skill for both a logged-out and a logged-in non-VIP user. It should also say that the changed intent carries a copied skill. Otherwise it would still read as if the original intent were edited.

One edge case is a skill type that is a boxed value left null. The VIP card probably always carries a type, since the type is what makes it VIP, so the `!= 1` comparison should not hit a null. Another edge case is LDialog's static dialog. The existing @Before still clears it, and the before/after comparison does not depend on it. The test method names change, but nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the 技巧 tab and its skill detail screen. It covers a non-VIP user, a logged-out user, a
- * VIP user and a non-VIP skill. Each test hosts StudySeaFragment, taps the first skill card, and
- * captures the intent that would start StudySeaDetailActivity. It then builds the detail screen
- * from that intent, or from a changed copy of it, through open(). The checks cover the shown text,
- * the FLAG_SECURE window flag, the upsell dialog, and which activity each button starts next.
+ * VIP user and a non-VIP skill for both a logged-out and a logged-in non-VIP user. Each test hosts
+ * StudySeaFragment, taps the first skill card, and captures the intent that would start
+ * StudySeaDetailActivity. It then builds the detail screen from that intent, or from a copy of it
+ * that carries a copied, changed skill, through open(). The checks cover the shown text, the
+ * FLAG_SECURE window flag, the upsell dialog, and which activity each button starts next.
  */
 package company.szkj.composition.ui.studysea;
 
@@ -11,8 +12,15 @@
 import static company.szkj.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,11 +70,7 @@
         TestSupport.startCloud();
         // Logged in but not VIP.
         TestSupport.signUpAndLogin("zw_skilltest", "123456");
-        StudySeaFragment tab = TestSupport.host(new StudySeaFragment());
-        // findViewById returns the first card, which the tests expect to be the VIP skill.
-        tab.getView().findViewById(R.id.aspectRatioCardView).performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(StudySeaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = firstCardIntent();
 
         Activity detail = open(intent);
         assertEquals("高分作文的结尾秘诀", text(detail, R.id.tvArticleCategoryTitle));
@@ -84,13 +88,12 @@
     }
 
     @Test
-    public void vipSkillNeedsLoginAndVipOtherSkillsAreOpen() {
-        TestSupport.startCloud();
-        // No user is logged in for the first part of this test.
-        StudySeaFragment tab = TestSupport.host(new StudySeaFragment());
-        tab.getView().findViewById(R.id.aspectRatioCardView).performClick();
-        Intent vipSkill = shadowOf(tab.getActivity()).getNextStartedActivity();
+    public void vipSkillAsksLoggedOutUserToLogin() {
+        TestSupport.startCloud();
+        // No user is logged in.
+        Intent vipSkill = firstCardIntent();
         Activity detail = open(vipSkill);
+        assertEquals("高分作文的结尾秘诀", text(detail, R.id.tvArticleCategoryTitle));
         // Opening a VIP skill while logged out toasts and starts the login screen at once.
         assertEquals("使用需要先登录噢，快去登录吧！(选择QQ授权登录只需一键操作很快的哦)", lastToast());
         assertEquals(USLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -99,14 +102,36 @@
         detail.findViewById(R.id.tvBuyVip).performClick();
         assertEquals(USLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        ZWWriteSkill openSkill = (ZWWriteSkill) vipSkill.getSerializableExtra(StudySeaDetailActivity.WRITING_SKILLS_INFO);
-        // Setting type to 1 makes the same skill an open one: its content shows and the buy button
-        // is hidden.
-        openSkill.type = 1;
-        detail = open(new Intent(vipSkill).putExtra(StudySeaDetailActivity.WRITING_SKILLS_INFO, openSkill));
-        assertEquals(openSkill.content, text(detail, R.id.tvArticleCategoryContent));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvBuyVip).getVisibility());
-
+    }
+
+    @Test
+    public void openSkillShowsItsTextToLoggedOutUser() {
+        TestSupport.startCloud();
+        // No user is logged in.
+        Intent vipSkill = firstCardIntent();
+        Intent openSkill = asOpenSkill(vipSkill);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity detail = open(openSkill);
+        assertOpenSkillShown(detail, skillOf(openSkill), before);
+        // The open skill is a copy: the skill of the card keeps its VIP type.
+        assertTrue(skillOf(vipSkill).type != 1);
+    }
+
+    @Test
+    public void openSkillShowsItsTextToNonVipUser() {
+        TestSupport.startCloud();
+        // Logged in but not VIP.
+        TestSupport.signUpAndLogin("zw_skillopen", "123456");
+        Intent openSkill = asOpenSkill(firstCardIntent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity detail = open(openSkill);
+        assertOpenSkillShown(detail, skillOf(openSkill), before);
+    }
+
+    @Test
+    public void vipSkillShowsItsTextToVipUser() {
+        TestSupport.startCloud();
+        Intent vipSkill = firstCardIntent();
         LoginUser user = TestSupport.signUpAndLogin("zw_skillvip", "123456");
         user.isVip = true;
         // Marks the new user VIP in the cloud; the assertNull inside the callback runs during the
@@ -118,13 +143,18 @@
             }
         });
         idle();
-        detail = open(vipSkill);
-        ZWWriteSkill skill = (ZWWriteSkill) vipSkill.getSerializableExtra(StudySeaDetailActivity.WRITING_SKILLS_INFO);
-        // A VIP user sees the real content of the VIP skill, no buy button, and no FLAG_SECURE
-        // flag.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity detail = open(vipSkill);
+        ZWWriteSkill skill = skillOf(vipSkill);
+        // The skill is still the VIP one of the card, so this checks the VIP path itself.
+        assertTrue(skill.type != 1);
+        // A VIP user sees the title and the real content of the VIP skill, no buy button, no
+        // upsell and no FLAG_SECURE flag.
+        assertEquals("高分作文的结尾秘诀", text(detail, R.id.tvArticleCategoryTitle));
         assertEquals(skill.content, text(detail, R.id.tvArticleCategoryContent));
         assertEquals(View.GONE, detail.findViewById(R.id.tvBuyVip).getVisibility());
         assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static Activity open(Intent intent) {
@@ -137,4 +167,54 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hosts the 技巧 tab, taps its first card, which the tests expect to be the VIP skill, and
+     * returns the intent that would start its detail screen.
+     */
+    private static Intent firstCardIntent() {
+        StudySeaFragment tab = TestSupport.host(new StudySeaFragment());
+        tab.getView().findViewById(R.id.aspectRatioCardView).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(StudySeaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the intent whose skill is a copy with type 1, an open skill. The skill in
+     * the given intent, and in the card it came from, keeps its type.
+     */
+    private static Intent asOpenSkill(Intent intent) {
+        ZWWriteSkill openSkill = copy(skillOf(intent));
+        openSkill.type = 1;
+        return new Intent(intent).putExtra(StudySeaDetailActivity.WRITING_SKILLS_INFO, openSkill);
+    }
+
+    private static ZWWriteSkill skillOf(Intent intent) {
+        return (ZWWriteSkill) intent.getSerializableExtra(StudySeaDetailActivity.WRITING_SKILLS_INFO);
+    }
+
+    /** Copies a skill through serialization, the way it would be copied between processes. */
+    private static ZWWriteSkill copy(ZWWriteSkill skill) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(skill);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ZWWriteSkill) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An open skill shows its own text on a plain window, with no buy button, upsell or next screen. */
+    private static void assertOpenSkillShown(Activity detail, ZWWriteSkill skill, Dialog dialogBefore) {
+        assertEquals("高分作文的结尾秘诀", text(detail, R.id.tvArticleCategoryTitle));
+        assertEquals(skill.content, text(detail, R.id.tvArticleCategoryContent));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvBuyVip).getVisibility());
+        assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
